In the vertical-time weibo list, an entry with neither a title nor a contact still shows its user line as an empty text, which leaves a blank gap under the post. Screens that prefer a tighter list need a way to hide that line when there is nothing to show. The choice should be off by default, so the list looks as it does today unless a caller opts in.

Today getView builds the user line from title and contact. The title goes in first, then two spaces and the contact, and each part is skipped when empty. The result is passed straight to holder.userData.setText. When both parts are empty, the builder stays empty and the line gets an empty text. That clears whatever a recycled row showed, but the view itself stays in the layout, so the row keeps a blank strip where the user data would be. Nothing in the adapter lets a caller change that.

I want a boolean option on the adapter, with a setter and a getter, that defaults to false. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with the new rule. I considered deciding this per entry from the data, or simply always hiding empty lines. The first would need a new field on the model, which other code shares. The second would change the look for the existing caller, which builds the adapter with just a context and a list. An opt-in flag keeps that construction valid and leaves its output as it is.

In getView the visibility has to be set on every bind, not only when hiding. Rows are recycled through the holder on the tag. A row hidden for an empty entry can later be reused for an entry with a title, and it must come back. So right after setText I compute hide as the flag and an empty builder together, and set View.GONE or View.VISIBLE from that. With the flag off, this always sets VISIBLE. That matches today only if the item layout shows the line by default, which is probably the case since the adapter never touches visibility now. The existing comment about both parts being empty also needs a line saying what happens when the option is on. When itemData is null the whole block is skipped, as before. View is already imported, so no new import is needed.

Some examples. With title "Ann" and contact "x1", the line reads "Ann  x1" and is visible, both today and afterwards, with or without the flag. With an empty title and an empty contact, the line today is an empty text that still takes up space. With the flag on it becomes GONE. With the flag off it stays an empty, visible line, exactly as now. A contact alone still gives "  x1" with its leading spaces. The builder is not empty in that case, so the line is never hidden. Only the fully empty case is affected.

A test should cover three things. First, the default is off and a both-empty entry leaves the line visible. Second, turning the flag on hides the line for that entry but not for "Ann"/"x1". Third, a row view hidden for an empty entry, when passed back as the recycled view for a non-empty one, ends up VISIBLE. It could also check that setting the flag to its current value does not trigger a data-set change.

@@ -27,6 +27,24 @@
     public VTimeWeiboListAdapter(Context context, List<GlobalModel.FeedbackInfo> data) {
         this.mContext = context;
         this.mWeiBoData = data;
+    }
+
+    /**
+     * When true, a row whose title and contact are both empty hides its user line instead of
+     * showing an empty text. Off by default, so rows keep their present layout.
+     */
+    private boolean mHideEmptyUserData = false;
+
+    public void setHideEmptyUserData(boolean hide) {
+        if (mHideEmptyUserData == hide) {
+            return;
+        }
+        mHideEmptyUserData = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyUserData() {
+        return mHideEmptyUserData;
     }
 
     @Override
@@ -71,7 +89,7 @@
             holder.poster.loadNetImg(itemData.time, 28);
             // Example: title "Ann" and contact "x1" give "Ann  x1". A contact alone gives "  x1"
             // with its leading spaces. Both empty give an empty text, which clears the text a
-            // recycled row showed.
+            // recycled row showed; with mHideEmptyUserData on, that empty line is hidden instead.
             StringBuffer sb = new StringBuffer();
             if (!TextUtils.isEmpty(itemData.title)) {
                 sb.append(itemData.title);
@@ -81,6 +99,9 @@
                 sb.append("  " + itemData.contact);
             }
             holder.userData.setText(sb);
+            // Visibility is set on every bind so a recycled row hidden before shows again.
+            boolean hideUserData = mHideEmptyUserData && sb.length() == 0;
+            holder.userData.setVisibility(hideUserData ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
